A request to set the transaction flag can go out with no flag in it. When the flag is empty, the task drops the field and still builds a message holding only the header, so the server is asked to set something without being told what. Such a request should be refused locally, with the same outcome as one lacking a merchant id or transaction id. Card queries, flag requests that carry a value and any other command must behave as they do today. The request code should also state clearly what each command sends and what it requires.

This task serves two server commands, query.unCardInfo and user.set.un.trans.flag, and picks its behaviour by comparing the command string without regard to case. The bank card server code constructs it with exactly those two names, so both branches matter in practice. In buildRequestJson the query branch writes cplc, deviceId with deviceType, and cardRefId. The other branch writes transFlag.

The weakness is in that second branch. Its condition joins two different questions: whether this is the flag command, and whether the request has a flag. If the flag is empty the whole condition is false, nothing is added, and the object keeps only the header put in just before. No failure is signalled, so a missing mandatory value is treated exactly like a command that has no body fields at all.

The guard at the top of prepareRequestStr does not catch this. It refuses a null request, an empty transaction id and an empty merchant id, logs "prepareRequestStr, params invalid." and returns null. Those are conditions common to every command. Nothing there looks at what the particular command needs, so a flag request without its flag passes.

Take the command user.set.un.trans.flag with transaction id "t1", merchant id "m1" and a null transFlag. Today the guard lets it through and the JSON body has a header and nothing else. With the new condition the guard is true, the same debug message is logged and the method returns null. With transFlag "1" instead, the guard is false both before and after, and the body holds the header plus transFlag "1" in both cases.

I want the refusal in that existing guard rather than in buildRequestJson. The guard already is the place where unusable requests stop before any JSON is built, and its null result is an outcome the method already has. Probably the base class turns it into a local parameter failure; that still has to be checked there, but a flag request will meet the same handling as a request without a merchant id. Returning null from buildRequestJson would also work, but it would refuse later and would mix a missing parameter with the JSONException path, which logs a warning of its own.

The requirement itself goes into a small method, hasRequiredFields, which asks for a transFlag when the command is the flag command and answers true otherwise. It sits last in the guard's chain of conditions, after the null check on the request, so it never dereferences a null request. It uses the same StringUtil.isEmpty call with the same second argument as the branch that writes the field, so the two places cannot disagree about what counts as empty.

I considered requiring something of the query as well, and decided against it. Its cplc and deviceId are each skipped when empty, while cardRefId is always put, which suggests that a query may legitimately arrive with only some of them. I do not know from this code which combinations the server accepts, so refusing any of them could break a query that works now. A query with cplc "c1", an empty deviceId and cardRefId "r1" gives a header, cplc and cardRefId today, and it must give exactly that afterwards. The same caution applies to a command that is neither of the two: it still gets a header-only body.

The emptiness test in the transFlag branch of buildRequestJson looks redundant once the guard refuses empty flags, but I keep it. The method is public, so something may call it directly, and such a caller should get the same object as before. Dropping the test would change that result for an empty string, which would then be put into the JSON as an empty value.

The other half of the work is making the command rules readable. The query name is written out as a literal in both the request and the response code, and the new requirement would add one more copy of the flag name. Two private constants give each name one home, and a short isCommand helper keeps the case-insensitive comparison in one place. It matters that hasRequiredFields uses the same comparison: a flag command spelled in upper case takes the flag branch today, so it has to be subject to the requirement too. The helper reads the command field each time instead of fixing a choice in the constructor, because the field is public and not final, and a later assignment takes effect today.

I also move the card and device fields into putCardFields, so that buildRequestJson reads as a choice between commands, not as a nest of conditions. The order of the puts stays, deviceType still travels only with a non-empty deviceId, and the comment explaining that moves with the code. The helper declares JSONException, so the existing catch in buildRequestJson still handles a failure in the same way. On the response side only the comparison changes its form. The comments on the class, the command field and the guard need to mention the new requirement, or they would describe only part of what happens.

Tests should pin down that prepareRequestStr returns null for the flag command with a null and an empty transFlag, and also when the command is in upper case. They should check that buildRequestJson still puts a transFlag of "1" next to the header, and that for an empty one it still returns the header alone. For the query, one case with a deviceId and one without it would confirm that deviceType follows deviceId and that cardRefId is put in both. A last case with an unrelated command should show that it is not refused for lacking a flag.

@@ -4,6 +4,8 @@
  * fields for the first, a transFlag for the second, and only the header for any other command. For
  * query.unCardInfo, readSuccessResponse reads either a transFlag or the NFC and QR token ids with
  * their last transaction times; for other commands a success carries only the return code.
+ * prepareRequestStr refuses a user.set.un.trans.flag request that has no transFlag, since the
+ * server would otherwise be asked to set a flag without being given one.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -20,8 +22,11 @@
 
 public class QueryUnRecordTask extends HttpConnTask<QueryUnCardRecordResponse, QueryUnCardRecordRequest> {
     public static final String TAG = "QueryUnRecordTask";
+    private static final String COMMAND_QUERY_UN_CARD_INFO = "query.unCardInfo";
+    private static final String COMMAND_SET_UN_TRANS_FLAG = "user.set.un.trans.flag";
     /**
-     * Used both as the header command and to choose which body fields are sent and read.
+     * Used both as the header command and to choose which body fields are required, sent and
+     * read.
      */
     public String command;
 
@@ -38,18 +43,9 @@
         try {
             dataObject = new JSONObject();
             dataObject.put("header", headerObject);
-            if (this.command.equalsIgnoreCase("query.unCardInfo")) {
-                if (!StringUtil.isEmpty(requestObject.getCplc(), true)) {
-                    dataObject.put("cplc", requestObject.getCplc());
-                }
-                // deviceType is sent only together with a non-empty deviceId, while cardRefId
-                // below is always added.
-                if (!StringUtil.isEmpty(requestObject.getDeviceId(), true)) {
-                    dataObject.put("deviceId", requestObject.getDeviceId());
-                    dataObject.put("deviceType", requestObject.getDeviceType());
-                }
-                dataObject.put("cardRefId", requestObject.getCardRefId());
-            } else if (this.command.equalsIgnoreCase("user.set.un.trans.flag") && !StringUtil.isEmpty(requestObject.getTransFlag(), true)) {
+            if (isCommand(COMMAND_QUERY_UN_CARD_INFO)) {
+                putCardFields(dataObject, requestObject);
+            } else if (isCommand(COMMAND_SET_UN_TRANS_FLAG) && !StringUtil.isEmpty(requestObject.getTransFlag(), true)) {
                 dataObject.put("transFlag", requestObject.getTransFlag());
             }
         } catch (JSONException e) {
@@ -59,10 +55,42 @@
         return dataObject;
     }
 
+    private boolean isCommand(String name) {
+        return this.command.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Tells whether the request holds the fields its command cannot do without. Only
+     * user.set.un.trans.flag has such a field; the fields of a card query are not checked here.
+     */
+    private boolean hasRequiredFields(QueryUnCardRecordRequest requestObject) {
+        if (isCommand(COMMAND_SET_UN_TRANS_FLAG)) {
+            return !StringUtil.isEmpty(requestObject.getTransFlag(), true);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the fields of a query.unCardInfo request that identify the card and the device.
+     */
+    private void putCardFields(JSONObject dataObject, QueryUnCardRecordRequest requestObject) throws JSONException {
+        if (!StringUtil.isEmpty(requestObject.getCplc(), true)) {
+            dataObject.put("cplc", requestObject.getCplc());
+        }
+        // deviceType is sent only together with a non-empty deviceId, while cardRefId below is
+        // always added.
+        if (!StringUtil.isEmpty(requestObject.getDeviceId(), true)) {
+            dataObject.put("deviceId", requestObject.getDeviceId());
+            dataObject.put("deviceType", requestObject.getDeviceType());
+        }
+        dataObject.put("cardRefId", requestObject.getCardRefId());
+    }
+
     @Override
     public String prepareRequestStr(QueryUnCardRecordRequest requestObject) {
-        // Requests lacking a transaction id or merchant id are rejected before any JSON is built.
-        if (requestObject == null || StringUtil.isEmpty(requestObject.getSrcTransactionID(), true) || StringUtil.isEmpty(requestObject.getMerchantID(), true)) {
+        // Requests lacking a transaction id, a merchant id or a field that their command requires
+        // are rejected before any JSON is built.
+        if (requestObject == null || StringUtil.isEmpty(requestObject.getSrcTransactionID(), true) || StringUtil.isEmpty(requestObject.getMerchantID(), true) || !hasRequiredFields(requestObject)) {
             LogC.debug(TAG, getSubProcessPrefix() + "prepareRequestStr, params invalid.", false);
             return null;
         }
@@ -83,7 +111,7 @@
         QueryUnCardRecordResponse response = new QueryUnCardRecordResponse();
         response.returnCode = returnCode;
         if (returnCode == 0) {
-            if (this.command.equalsIgnoreCase("query.unCardInfo")) {
+            if (isCommand(COMMAND_QUERY_UN_CARD_INFO)) {
                 try {
                     // A reply with a non-null transFlag returns at once, so the token fields stay
                     // unset.
